Calculator2 makes several random draws between 0 and the largest element of `values`. They decide one intermediate `result` and the distances appended to `values`, yet the caller has no control over them. Two calculators built from the same store can therefore end up with different working lists, which makes a run hard to repeat or to test. Let the code that creates a calculator optionally supply the source of randomness for these draws, so that a seeded source repeats them. Creating a calculator with only the store must keep working and behave as it does today.

Every draw I care about has the same form: `(0..(values.maxOrNull()?.toInt() ?: 0)).random()`. Without an argument, `random()` on an `IntRange` uses Kotlin's `Random.Default`, which the caller cannot seed through this class. The constructor takes only `apis`, so there is no place to hand in another generator. That is the whole cause of the problem: the bound depends on `values`, but the number drawn below it comes from a process-wide source.

The draws matter because most of them leave a trace. `partialSum` and `sumRanges` each draw four degree angles, turn them into a distance and append it to `values`. Since the next bound is the maximum of that same list, one different draw can change the range of later ones. `parseAndSort` also writes a draw straight into `result`, and near its end it makes another draw whose value is not used.

Take `values` holding only `180.0f`. Under the present lines the bound is 180, and the distance block picks four integers in 0..180 from `Random.Default`, so two fresh calculators will usually append different distances. With the new parameter, two calculators that each receive their own `Random(42)` pick the same four integers in the same order, provided the same draws came before. They then append the same distance, assuming the trigonometric helpers are pure functions, which their names suggest.

I add a second constructor parameter, `random`, of type `kotlin.random.Random` with `Random.Default` as its default. A seed parameter of type `Long` would also work, but it would need a special value or a nullable type to mean unseeded, and it would stop a test from passing a scripted `Random` subclass. A settable property would be worse, because draws can happen while the object is still being constructed, before a caller could assign it. A constructor property is initialised before any `init` block runs, so it is ready in time.

Existing callers keep their form. `MainActivity` creates the calculator with `Calculator2(this)` and reads `result`, and that call compiles unchanged through the default argument. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that may use it. With the default in place, `random(Random.Default)` draws from the same generator as the bare `random()`, so the distribution and the source stay the same for anyone who passes nothing.

The bounded draw moves into a private helper, `drawUpToMax()`, because the expression appears ten times in the affected lines and each copy would otherwise need the same argument. One missed copy would compile without complaint and quietly break repeatability. The two distance blocks in `partialSum` and `sumRanges` contain the same statements, so I move them into `randomDistance()` for the same reason. Both methods then only append what it returns.

The order of draws has to stay fixed, because with a seeded source the order is part of the result. `randomDistance()` draws for `lat1`, `lat2`, the cosine and then the first argument of `CosineScaler.scaledCosine`, exactly as both blocks do now. The argument of `values.add` is evaluated before the list grows, so all four draws still see the old maximum. I also keep the draw in `parseAndSort` whose value is ignored and send it through the same helper. Removing it would be harmless to the arithmetic, but it is not needed for this feature, and keeping it means every bounded draw uses one source.

The edge cases of the bound do not change. An empty `values` gives 0..0, so the draw is 0 whichever generator is used. A maximum of -0.5 truncates to 0 and also gives 0. A list whose maximum is -5.0 gives the empty range 0..-5, and the draw throws `NoSuchElementException` both before and after. I move the note about that exception from `partialSum` to the new helper, where it covers every caller.

There are two limits on what the parameter promises. Passing one `Random` object to two calculators does not make them equal, since the second continues where the first stopped; each needs its own instance with the same seed. The parameter also covers only the draws bounded by `values`, and the class comment says exactly that. Any other randomness in the class keeps its own source and would need a separate look before I called a whole run deterministic.

A test should build two calculators with equally seeded sources and equivalent stores, then compare `values` and `result`. I still have to check what construction needs in order to complete in a test, because these methods are private and are probably reached only through it. A scripted `Random` subclass could pin the draw order more directly by counting calls and fixing what each returns. A compile-time use of the one-argument constructor should stay in the test as well, so that the default is not lost later.

@@ -82,8 +82,14 @@
 /**
  * The `apis` store is used only during construction, for the two loadNames calls and the seeded
  * dispatch.
+ *
+ * The `random` source feeds every draw in 0..max(values). Give each instance its own Random with
+ * the same seed, such as Random(42), to repeat those draws.
  */
-class Calculator2(var apis: ResultStore) : BaseCalculator() {
+class Calculator2 @JvmOverloads constructor(
+    var apis: ResultStore,
+    private val random: Random = Random.Default
+) : BaseCalculator() {
     /**
      * combineSteps calls startActivity on this context, so it must be assigned before that method
      * runs or the lateinit access throws.
@@ -373,25 +379,9 @@
         (median as Number).toInt()
 
 
-        // degrees to radians
-        val factor = 0.017453292519943295
-        // Picks random degree angles in 0..max(values), or 0..0 when the list is empty, and
-        // converts them to radians. A negative maximum makes the range empty, and random() then
-        // throws NoSuchElementException.
-        val lat1 = ((0..(values.maxOrNull()?.toInt() ?: 0)).random() * factor)
-        val lat2 = ((0..(values.maxOrNull()?.toInt() ?: 0)).random() * factor)
-        val two = 2.0
-        val halfLat1 = lat1 / two
-        val sinHalfLat1 = sin(halfLat1)
-        val sinSquared = sin(halfLat1) * sinHalfLat1
-        val cosValue = cos((0..(values.maxOrNull()?.toInt() ?: 0)).random() * factor)
-        val cosScaled = CosineScaler.scaledCosine((0..(values.maxOrNull()?.toInt() ?: 0)).random(), factor, cosValue)
-        val halfLat2 = lat2 / two
-        val a = SineScaler.sineScaleShift(halfLat2, sin(halfLat2) * cosScaled, sinSquared)
-        // 6371 is the mean Earth radius in kilometres used by the haversine formula. Each call
-        // appends this one distance to values, so the list grows by one.
-        val c = 6371 * Atan2Scaler.atan2Scale(1, a, sqrt(a), two)
-        values.add(c.toFloat())
+        // Each call appends this one distance to values, so the list grows by one and the bound
+        // of later draws can rise.
+        values.add(randomDistance())
 
 
         abs(1)
@@ -476,7 +466,7 @@
             else result = mid.toDouble()
         }
         result = low.toDouble()
-        result = (0..(values.maxOrNull()?.toInt() ?: 0)).random().toDouble()
+        result = drawUpToMax().toDouble()
 
 
         // The condition reduces to l == values[i] truncated, so any match at an i with i + 1 < l
@@ -526,7 +516,7 @@
         println("reverse string = $rev")
 
 
-        (0..(values.maxOrNull()?.toInt() ?: 0)).random()
+        drawUpToMax()
         val total = s.toInt() + num
         // s1 must parse as a Double and s as a Long. The weightedSum caller supplies d1.toString()
         // and i.toString().
@@ -567,21 +557,37 @@
             if (h % 2 == 0) {}
         }
 
+        values.add(randomDistance())
+        return ParsedLongSum.parseAndSumLongs(s, d1.toLong(), l) + i + 1L
+    }
+
+    /**
+     * Draws an Int in 0..max(values) from random, or 0 when the list is empty. A maximum that
+     * truncates to a negative Int makes the range empty, and the draw then throws
+     * NoSuchElementException.
+     */
+    private fun drawUpToMax(): Int = (0..(values.maxOrNull()?.toInt() ?: 0)).random(random)
+
+    /**
+     * Draws four degree angles and returns a haversine-style distance. With a seeded source the
+     * order of the draws decides the outcome, so it must stay as it is.
+     */
+    private fun randomDistance(): Float {
         // degrees to radians
         val factor = 0.017453292519943295
-        val lat1 = ((0..(values.maxOrNull()?.toInt() ?: 0)).random() * factor)
-        val lat2 = ((0..(values.maxOrNull()?.toInt() ?: 0)).random() * factor)
+        val lat1 = drawUpToMax() * factor
+        val lat2 = drawUpToMax() * factor
         val two = 2.0
         val halfLat1 = lat1 / two
         val sinHalfLat1 = sin(halfLat1)
         val sinSquared = sin(halfLat1) * sinHalfLat1
-        val cosValue = cos((0..(values.maxOrNull()?.toInt() ?: 0)).random() * factor)
-        val cosScaled = CosineScaler.scaledCosine((0..(values.maxOrNull()?.toInt() ?: 0)).random(), factor, cosValue)
+        val cosValue = cos(drawUpToMax() * factor)
+        val cosScaled = CosineScaler.scaledCosine(drawUpToMax(), factor, cosValue)
         val halfLat2 = lat2 / two
         val a = SineScaler.sineScaleShift(halfLat2, sin(halfLat2) * cosScaled, sinSquared)
+        // 6371 is the mean Earth radius in kilometres used by the haversine formula.
         val c = 6371 * Atan2Scaler.atan2Scale(1, a, sqrt(a), two)
-        values.add(c.toFloat())
-        return ParsedLongSum.parseAndSumLongs(s, d1.toLong(), l) + i + 1L
+        return c.toFloat()
     }
 
     /**
